Decoding an `EcoParams` object can lose what the input says. For the versions listed in the class's init block, seven settings (`airFleet`, `elSrc`, `euroNorm`, `fuelType`, `load`, `relConsumption` and `relVhclWeight`) can fall back to their declared defaults even when the input carries another value, so a stored relative consumption of 80 may come back as 100. A decoded object should keep every value it was given. Settings missing from the input should still get today's defaults, a newly constructed object should behave as it does now, and the wire names and default values must not change.

The class keeps seven settings in backing fields with a wire name and exposes each through a delegated property. At the end it has an init block that hands each delegated property, its default and some version identifiers to `HciVersionCompat.setForVersions`. That call is unconditional for all seven. From its name and arguments, it probably assigns the given value to the property when the active version is among those listed; the exact body still has to be checked, but the rest of the argument follows from that reading.

For an object made with the plain constructor this does no harm. The field initializers run first, so `_relConsumption` is already 100 when the block passes 100 for it, and writing 100 over 100 changes nothing. The same holds for the enum settings: `AirFleetType.AVG` over `AirFleetType.AVG`, `ElectricitySource.STD` over `ElectricitySource.STD`.

Decoding is where it goes wrong. kotlinx.serialization does not go through the plain constructor; it generates one of its own that fills the fields from the input, uses the initializer only for what is absent, and then runs the init blocks as well. The library relies on this so that checks in an init block also apply to decoded data. Here it means the block runs after `_relConsumption` has received its decoded value, and the property reference it passes writes straight into that field. The default then replaces the input.

Take an input with `relConsumption` set to 80 and an active version of SBB.20, which is in the list for that setting. Under the present lines the field becomes 80, the init block passes 100, and the object ends up with 100. With the new lines the field becomes 80, the block sees that 80 is not the default, skips the call, and the object keeps 80. If the same input leaves `relVhclWeight` out, that field takes 100 from its initializer, the call is made with 100 as it is today, and the result is 100 both before and after.

I considered whether the reset is deliberate, a way to force these settings to a neutral value on versions that do not support them. It does not hold up as that. The block runs once, during construction, so a caller who creates an object and then assigns 80 to `relConsumption` keeps 80 on every version. Only a value arriving through decoding is overwritten, and a rule that hits one path and not the other is an accident of when init blocks run.

The simplest fix is to make each call depend on the field still holding its declared default. On a fresh object all seven conditions are true, so the same calls happen in the same order with the same arguments, whatever `setForVersions` does beyond assigning. On a decoded object the only calls that drop out are those for settings whose value differs from the default, which are precisely the ones that lose data. An input that states the default explicitly is treated like one that omits it, and that is fine because both end at the same value.

Dropping the block altogether is tempting, since under my reading it only rewrites defaults with themselves. But I would be betting on the body of `setForVersions` having no other effect, and a fresh object would stop making calls it makes now. Moving the calls into a secondary constructor is another route, but it changes the shape of a class whose constructor the serialization plugin has to understand. A condition beside each call is smaller and easy to read.

The condition does add a third place where each default has to appear, next to the initializer and the argument. If someone later changed the initializer and forgot the condition, the guard would silently stop matching, the call would be skipped on fresh objects, and nothing would fail loudly. So I give each of the seven defaults one private definition in the companion object and use it in all three spots. The values are unchanged: 100 for the two relative settings, `STD` for `elSrc` and `AVG` for the rest. The two 100s stay separate because they describe different settings and happen to agree.

The compatibility surface stays where it is. The `@SerialName` strings are the same, and `_relConsumption` keeps its name and its non-private visibility, which matters because `ConsumptionProperty` refers to that property and its getter by name. The companion object stays public and only gains private members. The version lists are also untouched; whether they are complete is a separate question.

Two comments need to follow the code. The file header says the init block passes each of the seven properties, and the comment on the block says each call repeats the default without mentioning decoding. Both should say that a setting is passed on only while it holds its default, and the second should explain that decoding runs the block too, since that is what a later reader would otherwise miss.

A test should pin an active version that is in the list, decode an input with `relConsumption` at 80 and `relVhclWeight` at 120, and expect both numbers back. It should do likewise for a non-default value of each enum setting, with NSB.1 active for `airFleet` and `elSrc`. An empty input should still give the defaults for all seven, and so should a newly constructed object. A round trip of a non-default object is a useful last check, because it covers encoding as well.

@@ -3,8 +3,9 @@
  * a fixed model name. Seven settings keep their value in a backing field that carries the wire
  * name and are exposed through a public property delegated to that field, so callers and the
  * serializer share one stored value. The init block then passes each of those seven delegated
- * properties, with its declared default, to HciVersionCompat.setForVersions along with a list of
- * version identifiers.
+ * properties that still holds its declared default, with that default, to
+ * HciVersionCompat.setForVersions along with a list of version identifiers. A property that was
+ * decoded to another value is left alone.
  */
 package talnolor
 
@@ -23,17 +24,17 @@
      * The serialization plugin writes only properties that have backing fields, so this field, not
      * the delegated airFleet below, carries the value on the wire as "airFleet".
      */
-    @SerialName("airFleet") private var _airFleet: AirFleetType = AirFleetType.AVG;
+    @SerialName("airFleet") private var _airFleet: AirFleetType = DEFAULT_AIR_FLEET;
 
     var airFleet: AirFleetType by this::_airFleet;
 
     @SerialName("car") var carEnabled: Boolean = true;
 
-    @SerialName("elSrc") private var _elSrc: ElectricitySource = ElectricitySource.STD;
+    @SerialName("elSrc") private var _elSrc: ElectricitySource = DEFAULT_EL_SRC;
 
     var elSrc: ElectricitySource by this::_elSrc;
 
-    @SerialName("euroNorm") private var _euroNorm: EuroNorm = EuroNorm.AVG;
+    @SerialName("euroNorm") private var _euroNorm: EuroNorm = DEFAULT_EURO_NORM;
 
     var euroNorm: EuroNorm by this::_euroNorm;
 
@@ -46,11 +47,11 @@
 
     var fltLoad: LoadType = LoadType.AVG;
 
-    @SerialName("fuelType") private var _fuelType: FuelType = FuelType.AVG;
+    @SerialName("fuelType") private var _fuelType: FuelType = DEFAULT_FUEL_TYPE;
 
     var fuelType: FuelType by this::_fuelType;
 
-    @SerialName("load") private var _load: LoadLevel = LoadLevel.AVG;
+    @SerialName("load") private var _load: LoadLevel = DEFAULT_LOAD;
 
     var load: LoadLevel by this::_load;
 
@@ -65,11 +66,11 @@
 
     var ptLoad: PtLoadLevel = PtLoadLevel.AVG;
 
-    @SerialName("relConsumption") var _relConsumption: Int = 100;
+    @SerialName("relConsumption") var _relConsumption: Int = DEFAULT_REL_CONSUMPTION;
 
     var relConsumption: Int by this::_relConsumption;
 
-    @SerialName("relVhclWeight") private var _relVhclWeight: Int = 100;
+    @SerialName("relVhclWeight") private var _relVhclWeight: Int = DEFAULT_REL_VHCL_WEIGHT;
 
     var relVhclWeight: Int by this::_relVhclWeight;
 
@@ -81,20 +82,46 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so every backing
-     * field is already set when its reference is passed here, and each call repeats that field's
-     * declared default.
+     * field is already set when its reference is passed here. Decoding runs this block too, after
+     * the fields have taken their values from the input, so a setting is passed on only while it
+     * still holds its declared default. Any other value came from the input and must be kept.
      */
     init {
-        HciVersionCompat.setForVersions(this::airFleet, AirFleetType.AVG, "NSB.1");
-        HciVersionCompat.setForVersions(this::elSrc, ElectricitySource.STD, "NSB.1");
+        if (_airFleet == DEFAULT_AIR_FLEET) {
+            HciVersionCompat.setForVersions(this::airFleet, DEFAULT_AIR_FLEET, "NSB.1");
+        }
+        if (_elSrc == DEFAULT_EL_SRC) {
+            HciVersionCompat.setForVersions(this::elSrc, DEFAULT_EL_SRC, "NSB.1");
+        }
         // euroNorm, fuelType, load and the two relative values share this one version list, which
         // differs from the one used for airFleet and elSrc.
-        HciVersionCompat.setForVersions(this::euroNorm, EuroNorm.AVG, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34");
-        HciVersionCompat.setForVersions(this::fuelType, FuelType.AVG, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34");
-        HciVersionCompat.setForVersions(this::load, LoadLevel.AVG, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34");
-        HciVersionCompat.setForVersions(this::relConsumption, 100, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34");
-        HciVersionCompat.setForVersions(this::relVhclWeight, 100, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34");
+        if (_euroNorm == DEFAULT_EURO_NORM) {
+            HciVersionCompat.setForVersions(this::euroNorm, DEFAULT_EURO_NORM, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34");
+        }
+        if (_fuelType == DEFAULT_FUEL_TYPE) {
+            HciVersionCompat.setForVersions(this::fuelType, DEFAULT_FUEL_TYPE, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34");
+        }
+        if (_load == DEFAULT_LOAD) {
+            HciVersionCompat.setForVersions(this::load, DEFAULT_LOAD, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34");
+        }
+        if (_relConsumption == DEFAULT_REL_CONSUMPTION) {
+            HciVersionCompat.setForVersions(this::relConsumption, DEFAULT_REL_CONSUMPTION, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34");
+        }
+        if (_relVhclWeight == DEFAULT_REL_VHCL_WEIGHT) {
+            HciVersionCompat.setForVersions(this::relVhclWeight, DEFAULT_REL_VHCL_WEIGHT, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34");
+        }
     }
 
-    companion object;
+    /**
+     * Each default is used by a field initializer and by the init block, which must agree on it.
+     */
+    companion object {
+        private val DEFAULT_AIR_FLEET: AirFleetType = AirFleetType.AVG;
+        private val DEFAULT_EL_SRC: ElectricitySource = ElectricitySource.STD;
+        private val DEFAULT_EURO_NORM: EuroNorm = EuroNorm.AVG;
+        private val DEFAULT_FUEL_TYPE: FuelType = FuelType.AVG;
+        private val DEFAULT_LOAD: LoadLevel = LoadLevel.AVG;
+        private const val DEFAULT_REL_CONSUMPTION: Int = 100;
+        private const val DEFAULT_REL_VHCL_WEIGHT: Int = 100;
+    }
 }
